The test host's paint recorder only hears drawString. A screen that paints its text through drawChar, drawChars or drawSubstring shows nothing in the recorded text, so a check on that text fails for the wrong reason. Every image the screen paints is dropped as well. That leaves a test no way to ask whether a screen really paints a given background or sprite, and the French test has to compare a static field instead. The recorder should keep the text from every text call. It should also keep the images painted, whole or as regions, and tests should be able to get them in painting order.

Today painted(Canvas) builds a Recorder, calls the canvas's protected paint method on it by reflection, and returns the text it collected. The Recorder is a Graphics that draws nothing. Its drawString appends the string and a newline, and its drawImage, drawLine, fillRect and setColor overrides are empty. So the only thing it remembers is the argument of drawString.

That is narrower than what a canvas can do with Graphics. MIDP gives three more ways to put text on the screen: drawChar, drawChars and drawSubstring. The Recorder does not override them, so whatever the base Graphics does with them, nothing of that reaches the text buffer in the way drawString does. A screen that shows a score digit by digit, or draws part of a longer string, would look blank to a test that calls painted. Images fare worse: drawImage throws its argument away and drawRegion is not overridden at all. A test cannot tell whether a screen painted its background, only that some static field holds an image with the right first pixel. That is the roundabout check the French test uses on HighScoreCanvas.background.

I want the Recorder to keep what a screen paints that a test can reasonably assert on. That means all the text, whichever call carries it, and the images, in the order they are drawn. The text side stays in the format it has now, one string per line, so every existing contains check on painted keeps working. The three extra text calls each turn their arguments into a String and hand it to drawString. drawChar uses String.valueOf, drawChars uses new String(data, offset, length), and drawSubstring uses s.substring(offset, offset + length). Routing through drawString keeps a single place that defines the line format.

For images I give the Recorder a List of Image, filled by drawImage and by a new drawRegion override. drawRegion records the whole source image, not the region, because the question a test asks is which image was used. Recording the source also avoids building a cropped copy in the headless host just to look at it. Transforms and anchors are ignored, the same way the text side ignores positions.

painted needs a sibling that returns the image list. Rather than copy the reflective paint call, I pull that call into one helper that paints the canvas once on a fresh Recorder and returns it. painted then returns the recorder's text as a String, exactly as before, and the new sibling returns its image list. Exceptions are unchanged: a failing paint still surfaces as the InvocationTargetException from Method.invoke, the same as today.

I considered a richer record that keeps positions, colours and fonts for each call. Nothing the tests do needs layout, and such a record would make every current assertion harder to write. I also considered a method on Recorder that answers "did it draw this image". But a plain list lets a test check membership, order or count with the standard collection calls, so the list is enough.

Take a canvas whose paint calls drawString("Level", ...) and then drawChars on {'1','2'} with offset 0 and length 2. Today painted returns "Level\n" and the level number is missing. With the change it returns "Level\n12\n". A second canvas might paint drawImage(background, ...) and then drawRegion(sprites, 0, 0, 8, 8, 0, x, y, anchor). Today there is no way to see either image. With the change the image list holds background, then sprites, and a French test could assert that the high-score screen paints the image it loaded, instead of comparing pixels.

One edge case: a canvas that paints text a character at a time through drawChar now gets one line per character. A contains check on a whole word will not match that text, but it did not match before either, when the text was empty. Strings and the images list hold whatever the canvas passes. A null image would be recorded as null, which is what the test would want to notice. A drawSubstring with bad bounds now throws from substring, inside paint, where the real Graphics would also reject it. Since every paint gets a fresh Recorder, lists never leak between calls.

The imports need java.util.ArrayList and java.util.List next to the existing Vector. The javadocs on painted and on Recorder have to say that all text calls and the images are kept. Callers keep everything they use today: painted with its signature and output format, and the Recorder class with its text and font fields. A test of the recorder itself should pin that drawChars and drawSubstring text shows up in painted, and that drawImage and drawRegion images come back in painting order.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -184,26 +186,50 @@
 		return rgb[0];
 	}
 
-	/** The text a screen paints, each string on a line of its own. */
+	/**
+	 * The text a screen paints, the string of each text call on a line of its own, whether it comes
+	 * from drawString, drawSubstring, drawChars or drawChar.
+	 */
 	static String painted(Canvas canvas) throws Exception {
+		return record(canvas).text.toString();
+	}
+
+	/** The images a screen paints, whole or in regions, in the order it paints them. */
+	static List<Image> paintedImages(Canvas canvas) throws Exception {
+		return record(canvas).images;
+	}
+
+	/** Paints the screen once on a fresh Recorder and hands that back. */
+	static Recorder record(Canvas canvas) throws Exception {
 		Recorder g = new Recorder();
 		Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		paint.invoke(canvas, g);
-		return g.text.toString();
-	}
-
-	/** A Graphics that draws nothing and keeps the strings painted on it. */
+		return g;
+	}
+
+	/** A Graphics that draws nothing and keeps the text and the images painted on it. */
 	static class Recorder extends Graphics {
 		final StringBuilder text = new StringBuilder();
+		final List<Image> images = new ArrayList<Image>();
 		Font font = Font.getDefaultFont();
 
 		public void drawString(String s, int x, int y, int anchor) { text.append(s).append('\n'); }
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			drawString(s.substring(offset, offset + length), x, y, anchor);
+		}
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+		public void drawChar(char c, int x, int y, int anchor) { drawString(String.valueOf(c), x, y, anchor); }
 		public void setFont(Font f) { font = f; }
 		public Font getFont() { return font; }
 		public void clipRect(int x, int y, int w, int h) { }
 		public void setClip(int x, int y, int w, int h) { }
-		public void drawImage(Image i, int x, int y, int anchor) { }
+		public void drawImage(Image i, int x, int y, int anchor) { images.add(i); }
+		public void drawRegion(Image i, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) {
+			images.add(i);
+		}
 		public void drawLine(int x1, int y1, int x2, int y2) { }
 		public void fillRect(int x, int y, int w, int h) { }
 		public void setColor(int rgb) { }
